When the platform refuses to start the broadcast scan, because the scan permission is missing or Bluetooth has just been switched off, startScan throws at the caller. It may already have announced that it is listening, and the scanner then stays marked as running. Such refusals should reach onScanFailed with their own negative codes, the listening message should appear only after a successful start, and the same scanner should be able to try again.

startScan sets scanning to true, stores itself in activeScanner and sends the listening message, and only then calls bleScanner.startScan. That platform call can throw: a SecurityException when the app lacks the scan permission, or an IllegalStateException when the adapter is no longer on. Nothing catches either, so the exception goes straight to the caller while the instance keeps claiming that it is scanning. The cancelDiscovery call near the top is just as exposed, and on recent Android versions a missing permission probably makes it throw before the scan is even attempted.

Take Bluetooth being switched off right after bluetoothLeScanner returned a non-null object. Under the present lines the user is told that the app is listening, the IllegalStateException escapes, and a second startScan on the same instance returns at the scanning check without doing anything. Under the new lines scanning goes back to false, scanner to null, the active slot is cleared, onScanFailed receives -4 and no listening message is sent. With a missing permission, the refusal of cancelDiscovery is ignored, bleScanner.startScan raises the SecurityException, and onScanFailed receives -3.

I keep setting the state before the platform call instead of moving it after. Scan callbacks may arrive on another thread, and a failure handled there could otherwise be overwritten by a late scanning = true. So the state has to be undone on refusal, and a small abortStart does that for both cases. I do not use release for this, because it also drops the listeners. The missing-adapter branch simply reports its code and returns, and a refused start should likewise leave the instance usable once the user has granted the permission or switched Bluetooth on.

I catch only the two exception types that describe a refusal, so that a programming error such as an illegal argument still surfaces. They get separate codes because the remedies differ: one needs a permission request, the other needs Bluetooth switched on. Discovery cancelling is only preparation, so wrapping it in runCatching is enough; if the permission really is missing, the scan start itself reports it. The listening message moves behind the platform call, which is still within startScan, so a caller that starts successfully gets the same text as before.

ScaleWeighingActivity creates this scanner, and its failure handler already has to cope with negative codes; whether it shows something sensible for -3 and -4 still has to be checked. A test should make the platform start throw each exception in turn and assert that startScan does not throw, that isScanning returns false, that the matching code arrives once and that no listening message is sent. It should then let the start succeed on the same instance and expect the message and a true isScanning.

@@ -59,13 +59,17 @@
     private var scanning = false
 
     /**
-     * Returns at once if a scan is already running; a missing adapter or LE scanner is reported
-     * through onScanFailed with a negative code instead of starting.
+     * Returns at once if a scan is already running; a missing adapter or LE scanner, a missing
+     * scan permission and Bluetooth being switched off meanwhile are reported through
+     * onScanFailed with a negative code instead of starting.
      */
     fun startScan() {
         if (scanning) return
         BleScanner.stopGlobalScan()
-        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        // Only preparation; a missing permission is reported by the scan start below.
+        runCatching {
+            BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        }
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (adapter == null) {
             onScanFailed?.invoke(ERROR_NO_BLUETOOTH_ADAPTER)
@@ -82,12 +86,33 @@
         // Recorded here so that stopGlobalScan can stop this instance from elsewhere.
         activeScanner = this
         scanning = true
-        onStateChanged?.invoke("正在监听广播，请上秤")
 
         val settings = ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
-        bleScanner.startScan(null, settings, callback)
+        try {
+            bleScanner.startScan(null, settings, callback)
+        } catch (e: SecurityException) {
+            abortStart(ERROR_SCAN_NOT_PERMITTED)
+            return
+        } catch (e: IllegalStateException) {
+            // Bluetooth can be switched off after the LE scanner was obtained.
+            abortStart(ERROR_BLUETOOTH_OFF)
+            return
+        }
+        // Announced only after the platform call has returned without refusing the scan.
+        onStateChanged?.invoke("正在监听广播，请上秤")
+    }
+
+    /**
+     * Undoes the state of a scan that never began and reports the reason. The listeners are kept,
+     * so startScan can be called again once the cause is gone.
+     */
+    private fun abortStart(errorCode: Int) {
+        scanning = false
+        scanner = null
+        clearActive(this)
+        onScanFailed?.invoke(errorCode)
     }
 
     fun stopScan() {
@@ -176,6 +201,8 @@
         private const val FLAG_LOCKED = 0x01
         private const val ERROR_NO_BLUETOOTH_ADAPTER = -1
         private const val ERROR_NO_LE_SCANNER = -2
+        private const val ERROR_SCAN_NOT_PERMITTED = -3
+        private const val ERROR_BLUETOOTH_OFF = -4
 
         /**
          * Read and written from different threads, so each access sees the latest instance.
